The neighborhood list should explain its limit and act on what it holds now. With three neighborhoods the add row simply disappears, so the "max three" message is practically never seen. Keep the row visible but dimmed at the limit, and show that message on tap. In delete mode, hide the add row unless the list is empty. Delete taps also report the position from when the card was last drawn, which can be wrong once another card is gone. Report the neighborhood's current position, and ignore icon taps on a card whose neighborhood has left the list.

The add row has one rule today: when getItemCount() is 4 or more, add_village_layout becomes GONE, otherwise it is VISIBLE. Since the count includes the footer, 4 means three neighborhoods. The click listener on the same view repeats the check and shows toast_village_max_three at the limit. A view that is GONE takes no taps, so in ordinary use that message never appears. It could only appear if the list grew after the footer was last bound.

With three neighborhoods, then, the user sees the add option vanish with no reason given, although the text for the reason already exists. I want the row to stay at the limit, look unavailable, and answer a tap with that text. I prefer this to deleting the unreachable branch, because the branch states what the user needs to know and only the GONE visibility gets in its way.

Delete mode is the second gap. The footer's binding never looks at isDeleteState, so a user with one or two neighborhoods who is busy deleting still sees an active add row. Tapping it starts the city picker in the middle of the deletion. Hiding the row in that mode keeps the screen to a single job, and setDeleteState already calls notifyDataSetChanged, so the footer gets rebound on entering and on leaving the mode without any extra signalling.

There is one exception. If delete mode is on and the list is empty, hiding the footer would leave nothing on the screen at all. So the row is hidden only when the flag is set and mList still has items. With zero neighborhoods in delete mode the row is bound as visible and at full strength, which matches what an empty list shows today.

The third problem sits in the card's icon tap. The listener reads isDeleteState when the tap happens, but hands deleteNeighborhood the position captured at bind time. A RecyclerView that is told about a removed item shifts the following rows without necessarily binding them again, and those rows then carry an old number.

Take three neighborhoods A, B and C bound at 0, 1 and 2. A is removed and the other two rows move up without a rebind. A delete tap on C today calls deleteNeighborhood with C's objectId and 2, while the list has two entries and its last index is 1. Under the new code the tap looks C up in mList, finds it at index 1 and passes 1. If nothing has been removed, C still yields 2, so the usual case gives the same answer.

I look the item up by objectId in mList and do not ask the holder for its adapter position. The objectId is what the callback already uses to identify a neighborhood, and TextUtils.equals is how the file already compares these ids. The lookup also survives a reload that replaces the entity objects with new instances carrying the same ids. A holder position can be unavailable while an update is pending, and I would need a rule for that case as well. A loop over at most a handful of entries costs nothing worth measuring.

When the lookup finds nothing, the neighborhood has already left the list and the row on screen is only a leftover. The tap then returns before doing anything, in delete mode and outside it. Reporting an invented position would be worse, and asking to switch to a neighborhood that is gone makes no more sense than deleting it twice.

The same tap also decides whether a card is the main one by reading item.isMainVillage(), a flag written onto the entity during binding. Between setMainVillage and the rebind that flag can lag behind. I compare the objectId with mainVillage at tap time through one small helper, and binding uses the same helper to set the flag. The entity's flag is still written on every bind, because other code may read it. Tapping the main card keeps its existing toast, and a missing listener is still tolerated.

For the footer, the binding and the tap ask the same two questions: is the row hidden, and is the limit reached. Keeping each answer in one method stops the two from drifting apart. The limit becomes a named constant of 3 compared against mList.size(), which is the same boundary as a count of 4 once the footer is subtracted. With two neighborhoods outside delete mode the row stays visible at full alpha and a tap still starts ChooseCityActivity with the same next_intent extra and the same request code.

With three neighborhoods outside delete mode, today's count is 4 and the layout is GONE. The new binding makes it VISIBLE with an alpha of 0.4, and a tap shows toast_village_max_three without starting the picker. The alpha has to be set on every bind, back to 1 as well as down to 0.4, since the same view may be bound again after a deletion frees a place. A footer that has not been rebound yet may still look dimmed, but its tap reads the current size and opens the picker, which is better than a row that is still gone.

One thing needs checking on a device. If add_village_layout is itself the root of the footer row, RecyclerView's default animations may set its alpha back to 1 when they finish. The tap would still behave correctly, only the dimming would be lost until the next bind. I also expect that deleting the last card while in delete mode leaves the footer hidden until it is bound again. Leaving the mode does that in any case, and whether the removal itself does probably depends on how the base adapter announces it.

The public surface stays as it is. NeighborhoodActivity builds the adapter with an empty list, installs an OnNeighborhoodClickListener and calls setMainVillage with a String, and all of that keeps compiling and working. What it can notice is the position passed to deleteNeighborhood, which is now the current index, and the absence of callbacks for a neighborhood no longer in the list. I considered narrowing the setters' full rebind too, but the activity may rely on it to show list changes, so I leave it alone.

Tests should pin the footer at the boundary: two neighborhoods give a visible row at alpha 1, three give alpha 0.4 and the limit message with no Activity started. In delete mode the row should be GONE with one neighborhood and VISIBLE with none. For cards, I would bind three, remove the first from the list without rebinding, and expect a delete tap on the last to report 1. A tap on the removed one should reach no callback. A final case should change the main objectId and check that an old binding of the new main card no longer asks to switch.

@@ -4,7 +4,9 @@
  * position as the footer; onCreateViewHolder and onBindViewHolder then pick the card or footer
  * layout from that type. Two fields drive each card's corner icon and what a tap does: the
  * delete-mode flag and the main neighborhood's objectId. Both setters call notifyDataSetChanged,
- * so every visible row is rebound. Card taps go to an OnNeighborhoodClickListener, while detail
+ * so every visible row is rebound. The add row follows the delete-mode flag and the list size.
+ * Icon and add taps are decided when they happen, from the current list, so a row that has not
+ * been rebound yet still acts correctly. Card taps go to an OnNeighborhoodClickListener, while detail
  * and add taps start Activities for result on the hosting Activity.
  */
 package cn.lanberen.smartcommunity.adapter;
@@ -39,13 +41,24 @@
 
     /**
      * When true, every card shows the delete icon, and a tap on the icon area asks the listener to
-     * delete instead of switching.
+     * delete instead of switching. The add row is hidden meanwhile, unless the list is empty.
      */
     private boolean isDeleteState = false;
 
     public static final int NORMAL = 0;
 
     public static final int END = 1;
+
+    /**
+     * Most neighborhoods a user can have. At this number the add row is dimmed and a tap on it
+     * only explains the limit.
+     */
+    private static final int MAX_NEIGHBORHOODS = 3;
+
+    /**
+     * Alpha of the add row while the limit is reached.
+     */
+    private static final float ADD_ROW_FULL_ALPHA = 0.4f;
 
     /**
      * objectId of the main neighborhood; each item's objectId is compared with it while binding.
@@ -60,8 +73,9 @@
 
     /**
      * Callbacks for taps on a card's icon area. changeNeighborhood fires for a non-main card
-     * outside delete mode, and deleteNeighborhood fires in delete mode with the bound adapter
-     * position.
+     * outside delete mode, and deleteNeighborhood fires in delete mode with the position the
+     * neighborhood has in the list at the time of the tap. Neither fires for a neighborhood that
+     * is no longer in the list.
      */
     public interface OnNeighborhoodClickListener {
         void changeNeighborhood(String objectId);
@@ -91,13 +105,8 @@
             final AVNeighborhood item = getItem(position);
             LogUtils.d(TAG, position + "," + "==equals=" + item.equals(mainVillage));
             // The main flag is recomputed on every bind, so after setMainVillage the next rebind
-            // moves the check icon to the new item. TextUtils.equals also copes with a null
-            // mainVillage.
-            if (TextUtils.equals(item.getObjectId(), mainVillage)) {
-                item.setIsMainVillage(true);
-            } else {
-                item.setIsMainVillage(false);
-            }
+            // moves the check icon to the new item.
+            item.setIsMainVillage(isMainNeighborhood(item));
             TextView peopleNumber = (TextView) holder.getView(R.id.tv_people_number);
             peopleNumber.setText("" + item.getPeople());
             TextView itemTitle = (TextView) holder.getView(R.id.title);
@@ -129,23 +138,7 @@
             holder.getView(R.id.villag_img_relayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete flag is read when the tap happens, while item and position are
-                    // the ones captured at bind time.
-                    if (isDeleteState) {
-                        if (mOnNeighborhoodClickListener != null) {
-                            mOnNeighborhoodClickListener.deleteNeighborhood(item.getObjectId(), position);
-                        }
-                    } else {
-                        if (!item.isMainVillage()) {
-                            if (mOnNeighborhoodClickListener != null) {
-                                mOnNeighborhoodClickListener.changeNeighborhood(item.getObjectId());
-                            }
-                        } else if (item.isMainVillage()) {
-                            // Tapping the card that is already main only shows the switch-success
-                            // toast; the listener is not called.
-                            ToastUtils.show(mContext, "切换小区成功");
-                        }
-                    }
+                    onCardIconTap(item);
                 }
             });
 
@@ -161,29 +154,11 @@
                 }
             });
         } else {
-            // getItemCount includes the footer, so 4 means three neighborhoods. With three items
-            // the add layout is hidden; with two (count 3) it is shown.
-            if (getItemCount() >= 4) {
-                holder.getView(R.id.add_village_layout).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.add_village_layout).setVisibility(View.VISIBLE);
-            }
+            bindAddRow(holder.getView(R.id.add_village_layout));
             holder.getView(R.id.add_village_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same limit is checked again at tap time; at the limit a toast from the
-                    // resource is shown instead of starting the picker.
-                    if (getItemCount() >= 4) {
-                        ToastUtils.show(mContext, mContext.getResources().getString(R.string.toast_village_max_three));
-                    } else {
-                        // Starts ChooseCityActivity for result under REQUEST_CODE_CHOOSE_AREA and
-                        // hands it an Intent for ChooseNeighborhoodActivity in the "next_intent"
-                        // extra.
-                        Intent intent = new Intent(mContext, ChooseCityActivity.class);
-                        Intent nextIntent = new Intent(mContext, ChooseNeighborhoodActivity.class);
-                        intent.putExtra("next_intent", nextIntent);
-                        ((Activity) mContext).startActivityForResult(intent, NeighborhoodActivity.REQUEST_CODE_CHOOSE_AREA);
-                    }
+                    onAddRowTap();
                 }
             });
         }
@@ -202,6 +177,51 @@
         }
     }
 
+    /**
+     * Whether the item is the main neighborhood. TextUtils.equals also copes with a null
+     * mainVillage.
+     */
+    private boolean isMainNeighborhood(AVNeighborhood item) {
+        return TextUtils.equals(item.getObjectId(), mainVillage);
+    }
+
+    /**
+     * Current index of the neighborhood in the list, or -1 when it is no longer there.
+     */
+    private int findPosition(String objectId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getObjectId(), objectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on a card's icon area. Mode, main neighborhood and position are all read now,
+     * because the rows may have moved since the card was bound.
+     */
+    private void onCardIconTap(AVNeighborhood item) {
+        int currentPosition = findPosition(item.getObjectId());
+        if (currentPosition < 0) {
+            // The neighborhood has left the list and only its row is still on screen.
+            return;
+        }
+        if (isDeleteState) {
+            if (mOnNeighborhoodClickListener != null) {
+                mOnNeighborhoodClickListener.deleteNeighborhood(item.getObjectId(), currentPosition);
+            }
+        } else if (isMainNeighborhood(item)) {
+            // Tapping the card that is already main only shows the switch-success toast; the
+            // listener is not called.
+            ToastUtils.show(mContext, "切换小区成功");
+        } else {
+            if (mOnNeighborhoodClickListener != null) {
+                mOnNeighborhoodClickListener.changeNeighborhood(item.getObjectId());
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -221,6 +241,40 @@
         return mList.size() + bottom;
     }
 
+    /**
+     * The add row gives way to delete mode, except with an empty list, where hiding it would leave
+     * a blank screen.
+     */
+    private boolean isAddRowHidden() {
+        return isDeleteState && !mList.isEmpty();
+    }
+
+    private boolean isLimitReached() {
+        return mList.size() >= MAX_NEIGHBORHOODS;
+    }
+
+    private void bindAddRow(View addLayout) {
+        addLayout.setVisibility(isAddRowHidden() ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a row dimmed earlier recovers once there is room again.
+        addLayout.setAlpha(isLimitReached() ? ADD_ROW_FULL_ALPHA : 1f);
+    }
+
+    private void onAddRowTap() {
+        if (isAddRowHidden()) {
+            return;
+        }
+        if (isLimitReached()) {
+            ToastUtils.show(mContext, mContext.getResources().getString(R.string.toast_village_max_three));
+            return;
+        }
+        // Starts ChooseCityActivity for result under REQUEST_CODE_CHOOSE_AREA and hands it an
+        // Intent for ChooseNeighborhoodActivity in the "next_intent" extra.
+        Intent intent = new Intent(mContext, ChooseCityActivity.class);
+        Intent nextIntent = new Intent(mContext, ChooseNeighborhoodActivity.class);
+        intent.putExtra("next_intent", nextIntent);
+        ((Activity) mContext).startActivityForResult(intent, NeighborhoodActivity.REQUEST_CODE_CHOOSE_AREA);
+    }
+
     public void setDeleteState(boolean deleteState) {
         isDeleteState = deleteState;
         notifyDataSetChanged();
